With `setRrnState` on, the front field hands focus to the rear field whenever its text is six characters or longer, whatever caused the change. Filling in a saved birth date from code pulls focus into the rear field, and deleting back to six characters throws the user out mid-correction. Focus should advance only when someone working in the front field enters text, not on prefill or deletion.

The auto-advance sits in `afterTextChanged` of the watcher on `frontEditText`. It tests only `setRrnState` and whether `editable.length` is at least `FRONT_INPUT_LENGTH_MAX`, which is 6. A `TextWatcher` runs for every text change, including `setText` calls and deletions, and `onTextChanged` has an empty body, so nothing records what kind of change took place. The length alone cannot tell a completed birth date from a prefilled or shortened one.

Take a screen that assigns "900101" to the front field while neither field has focus. Today the length is 6, the check passes and `rearEditText` requests focus, although the user has touched nothing. Now take a front field that holds "9001012", which is possible because the default `setRrnState` of true installs no length limit until the property is assigned. Deleting the last character leaves "900101", the check passes again, and the user lands in the rear field while still correcting the front one. With the new conditions, the first case stops because `frontEditText.isFocused` is false, and the second stops because the replaced part has length 1 and its replacement length 0. Typing the sixth digit into a focused field holding "90010" still advances.

The focus check deals with prefilling at the point where the decision is made. A flag raised around assignments from code would only cover the paths that remember to raise it, and text can also reach the view directly. Installing the six-character limit by default would hide the deletion case, but it would also change what the field accepts for a host that never assigns `setRrnState`, and prefilling would still move focus. I therefore leave the limit alone and narrow only the focus move.

For deletions I compare `i2` with `i1` in `onTextChanged` and remember whether the text got shorter. Testing for an empty replacement would be too narrow, because a keyboard may rewrite a whole word with one character fewer instead of deleting a single character. A replacement of equal length still counts as entry, so selecting "900101" and pasting "850505" advances as it does now. One edge remains: selecting seven characters and pasting six counts as shortening, so focus stays in the front field, which is harmless because the user can tap on. Text set from code while the front field has focus still advances as before, unless it shortens the text.

The change is noticeable to a host that sets the front text and counts on focus jumping to the rear field; it can call `requestRearContentFocus` instead. The class is used as `rrnEditText` on a phone authentication settings screen, so it still has to be checked whether that screen relies on the jump. The comments that describe the advance need the narrower rule too. Tests should pin down prefilling without focus, typing the sixth digit with focus, deleting from seven to six, and an equal-length replacement.

@@ -3,9 +3,11 @@
  * exposes their text, hints, input types, IME options and content descriptions as properties that
  * read and write the views directly. Focus changes on either field go through listeners installed
  * in init. These first run the shared content callback and then forward to a separately stored
- * front or rear listener. When setRrnState is true, the front field reaching
- * FRONT_INPUT_LENGTH_MAX characters moves focus to the rear field. Focus requests and a click on
- * the rear wrapper layout also ask the input method service to show the keyboard.
+ * front or rear listener. When setRrnState is true, entering text in the focused front field so
+ * that it holds at least FRONT_INPUT_LENGTH_MAX characters moves focus to the rear field. Text set
+ * while the front field is not focused, and changes that shorten the text, leave focus where it is.
+ * Focus requests and a click on the rear wrapper layout also ask the input method service to show
+ * the keyboard.
  */
 package com.telvolin.bpl.widget.inputfield.box
 
@@ -150,7 +152,8 @@
 
     /**
      * The initializer does not run this setter, so the default true enables only the auto-advance
-     * in init and installs no length limit until the property is assigned.
+     * in init and installs no length limit until the property is assigned. The auto-advance reacts
+     * only while the front field has focus, and never to a change that shortens its text.
      */
     var setRrnState: Boolean = true
         set(value) {
@@ -346,12 +349,21 @@
         }
 
         binding.frontEditText.addTextChangedListener(object : TextWatcher {
+            // True when the latest change made the front text shorter, as when a digit is deleted.
+            private var isTextShortened = false
+
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            // i1 is the length of the replaced part, i2 the length of its replacement.
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                isTextShortened = i2 < i1
+            }
+
             // Focus moves to the rear field but no keyboard request is made here; for example,
-            // typing the sixth front character makes the length 6 and triggers the move.
+            // typing the sixth front character makes the length 6 and triggers the move. Text set
+            // while the front field is not focused, or deleting back to 6, does not.
             override fun afterTextChanged(editable: Editable) {
-                if (setRrnState) {
+                if (setRrnState && binding.frontEditText.isFocused && !isTextShortened) {
                     if (editable.length >= FRONT_INPUT_LENGTH_MAX) {
                         binding.rearEditText.requestFocus()
                     }
